When a successful result is sorted into its three groups, any record whose key is not one of the three expected ones disappears without a trace. The screen that asked for the grouping cannot tell a complete report from one that lost entries, for instance after a new kind of record is introduced upstream.

Let whoever sets up the grouping optionally receive the records that fit no group, once per successful result and before the grouped result arrives, including when there are none. Existing users who do not ask for this must see exactly the behaviour they have today.

The grouping step walks over the records of a successful result, looks at each key, and picks a target list. When the key is not an expected one, the default branch leaves target as null, and the comment there says outright that such a record is not added. The header says the same thing more bluntly: records with any other key are dropped. Nothing downstream learns of it, because next.onSuccess only gets what the report returns for the three lists.

Dropping is a reasonable default for display, since there is no title, icon or color for an unknown kind. The gap is that the loss is silent. A caller holding three lists has no way to know whether the incoming result had the same number of records or more. This class is the one place where both the whole input and the outcome of the match are at hand, so it is the right place to expose the leftovers.

I want an opt-in hook rather than a change to the result. Adding a fourth list to ListHolder14 would alter a type that the report stores and hands on, and other code probably reads it. Putting unknown records into one of the existing groups would be worse, as they would be shown under a title that does not belong to them. A small nested interface, UnmatchedListener, with a single method that takes the list of records, keeps the grouped result as it is and says clearly what is being delivered. I prefer it to a functional type from java.util.function because the method name and its comment can carry the contract, and it does not depend on that package being available on the platform versions in use.

The listener comes in through a second constructor with three arguments. I know that ReportBuilder7 creates the grouper with two, passing itself and a callback, so that form has to stay. It delegates with a null listener, and null simply means nobody asked. The field is public and final like store and next, which fits how this class already holds its collaborators.

Collecting happens in the default branch of the group switch, where the code has already established that no group applies. That is also where the title and icon defaults are set that never get used, so one comment can explain both facts. The listener gets the raw ParcelableRecord31 rather than a ListEntry, because an entry needs a title and an icon, and those are exactly what an unknown record lacks. The order is that of the incoming result, since the items are appended as the loop reaches them.

A record can end up unmatched in two ways, and both should count. Its key may have a hash that belongs to no expected string, or it may share a hash and then fail the equals check. In the second case the mismatch in the first branch breaks out with group still at -1, which leads to the same default branch. The comment there says the record is skipped, and it should now say that it counts as unmatched.

Take a result with three records A, B and C, where A and C carry expected keys and B does not. Today A and C land in their lists, B vanishes, and next.onSuccess runs. With a listener set, the lists are identical, the listener first gets a list holding only B, and then next.onSuccess runs. Now take a single record whose key hashes to -2081881145 but is a different string. Today the lists are simply empty; with the listener, that record is delivered in a list of one.

On timing, I call the listener after the new ListHolder14 has been stored in the report and before next.onSuccess. A screen then already knows whether something is missing at the moment it draws the groups. I call it for every successful result, with an empty list if everything matched, so a warning left over from an earlier load can be cleared. The cost is that a listener that throws keeps next.onSuccess from running, so its comment should state that it runs first.

Some things stay out of scope. A key that is null still throws at hashCode, as the comment above the loop notes, and I do not turn that into an unmatched record. Failed results have no records to sort, so the listener is not involved in them. The list is created anew for each result, so a listener may keep it without seeing it change later.

A test should pin down a mixed result, with the leftovers in their incoming order and the listener running before next.onSuccess. It should also cover a fully matched result giving one call with an empty list, an error giving no call at all, and the two-argument constructor passing on the same grouped result for a mixed input without failing on the absent listener.

@@ -2,9 +2,9 @@
  * Adapts a callback so that a successful ListHolder4 result is sorted into three lists before
  * being passed on. Each ParcelableRecord31 key is matched against three decoded strings, first by
  * hashCode and then by equals. A match picks a title, an icon and a color from the ReportBuilder7
- * resources; records with any other key are dropped. The three lists are stored in the report as a
- * ListHolder14, and the report's value is then forwarded to next.onSuccess. Errors go straight to
- * next.onError.
+ * resources; records with any other key are left out of the lists and, if the caller asked for it,
+ * handed to an UnmatchedListener. The three lists are stored in the report as a ListHolder14, and
+ * the report's value is then forwarded to next.onSuccess. Errors go straight to next.onError.
  */
 package app.ui;
 
@@ -20,6 +20,25 @@
      * Downstream callback that gets the grouped result, or the error pair unchanged.
      */
     public final Callback12 next;
+    /**
+     * Told about the records that fit no group, or null if nobody asked for them.
+     */
+    public final UnmatchedListener unmatchedListener;
+
+    /**
+     * Receives the records of a successful result that were left out of all three lists.
+     */
+    public interface UnmatchedListener {
+        /**
+         * Called once per successful result, after the lists are stored in the report and before
+         * next.onSuccess runs. The call is also made when every record matched, so that a hint
+         * from an earlier result can be cleared.
+         *
+         * @param records the unmatched records in the order of the result, possibly empty; the
+         *                list is created for this call and may be kept
+         */
+        void onUnmatched(List<ParcelableRecord31> records);
+    }
 
     private Object dispatchGroup(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -29,6 +48,8 @@
                     List<ListEntry> firstGroup = new ArrayList<>();
                     List<ListEntry> secondGroup = new ArrayList<>();
                     List<ListEntry> thirdGroup = new ArrayList<>();
+                    // Raw records, because no title, icon or color exists for them.
+                    List<ParcelableRecord31> unmatched = new ArrayList<>();
                     // A null key returned by item.dispatch would throw at hashCode below.
                     for (ParcelableRecord31 item : (List<ParcelableRecord31>) result.dispatch(1944295)) {
                         String key = (String) item.dispatch(677235);
@@ -38,7 +59,7 @@
                         // confirms the key, because different strings can share a hash.
                         switch (key.hashCode()) {
                             case -2081881145:
-                                // On a mismatch, group stays -1 and the record is skipped.
+                                // On a mismatch, group stays -1 and the record counts as unmatched.
                                 if (!key.equals(StringDecoderC.decodeString("", (short) (SeedTable.initCount() ^ 0xffffb814)))) {
                                     break;
                                 }
@@ -100,9 +121,11 @@
                                 secondaryColor = (Integer) ((ResourceProvider) ReportBuilder7.accessor(2075376, this.store)).dispatch(768801, ColorPalette.thirdGroupColor);
                                 target = firstGroup;
                                 break;
-                            // A null target means the record is not added, so these title, icon
-                            // and color defaults are never used.
+                            // The record is kept only as unmatched. A null target means it is not
+                            // added to any group, so these title, icon and color defaults are
+                            // never used.
                             default:
+                                unmatched.add(item);
                                 title = "";
                                 target = null;
                                 statusResId = 0;
@@ -117,6 +140,11 @@
                     // The three lists are stored in the report first; next.onSuccess then receives
                     // whatever the report's 939383 accessor returns.
                     ReportBuilder7.accessor(830155, this.store, new ListHolder14(firstGroup, secondGroup, thirdGroup));
+                    // The listener runs before next.onSuccess, so the caller already knows what is
+                    // missing when the grouped result arrives.
+                    if (this.unmatchedListener != null) {
+                        this.unmatchedListener.onUnmatched(unmatched);
+                    }
                     this.next.onSuccess((ListHolder14) ReportBuilder7.accessor(939383, this.store));
                     break;
                 }
@@ -139,9 +167,20 @@
         return null;
     }
 
+    /**
+     * Creates a grouper that leaves out unmatched records without telling anyone.
+     */
     public ResultGrouper(ReportBuilder7 report, Callback12 next) {
+        this(report, next, null);
+    }
+
+    /**
+     * Creates a grouper that also hands unmatched records to the given listener, which may be null.
+     */
+    public ResultGrouper(ReportBuilder7 report, Callback12 next, UnmatchedListener unmatchedListener) {
         this.store = report;
         this.next = next;
+        this.unmatchedListener = unmatchedListener;
     }
 
     @Override
